Payment logs from the external-order flow are hard to use when something goes wrong. A plain success is logged at error level. None of the outcome messages say which order they belong to. A service error shows the raw code but not the code the caller actually receives. When the listener has already been released, the log says an outcome arrived but not what it was. The request itself is never logged, and the no-activity message names the wrong method. Each log line should tie to its payment without writing the full order string to the log, and should say what was sent, received or dropped.

Every outcome of this controller turns into one `listener.onPayResult` call, and each path writes one log line first. Those lines are thin. `onServiceSuccess` logs "service pay success !" through `Log.e`, and a comment notes that this happens even on success. `onServiceError` logs the message and the raw `code`, then passes `PayErrorCodes.fromServiceCode(code)` to the listener. The translated value, which is what the app really sees, never reaches the log. `onServiceException` logs only "service exception.". When the listener is null after `release`, each branch logs something like "onServiceError while no listener!" and the result is lost. The log does not record which code or which order was dropped.

The request side is quiet too. `invokePayService` builds the Bundle and calls `payService.pay` without logging anything. The one message it has, for a null activity, says "invoke onStartRequest with null activity". That name does not match the method, and the message does not say that nothing was sent and that the listener will hear nothing. That last point is the important one, because the listener simply never gets a callback.

The shared problem is correlation. If two payments run close together, or a response comes in after `release`, no line shows which order it belongs to. Logging `extOrderInfo` itself would settle that, but it is a whole external order string that probably holds merchant and payment details, and it can be long. I prefer a short, stable tag: the hex of the string's `hashCode` followed by its length. For the order "abc" that gives "17862/3". Each line for one payment carries the same tag, and the log does not hold the order content. A private `orderTag()` helper keeps the format in one place. `extOrderInfo` cannot be null or empty once the constructor returns, because the constructor throws otherwise, so the helper needs no null check.

For the request I log the package, the fixed "ext_pay" action, the tag, `showCoupon`, and whether a coupon was selected. I log the presence of a coupon as a boolean and leave the coupon value out for the same reason I leave out the order. A second debug line after `payService.pay` returns records that the request was handed over and that the result will come later through `payResponse`. Without it, a missing response could not be told apart from a call that never happened. The null-activity message now names `invokePayService`, includes the tag, and states that nothing was sent and nobody is notified. I update the comment above it to match.

On the outcome side, success moves to `Log.i`. It is not an error, and logging it at error level makes errors harder to filter. I delete the comment that noted the old level, since it would now be false. In `onServiceError` I compute the mapped code once into a local and log it next to the raw code, for example "service error : timeout , 3 -> N, order=…". I keep the original "service error : msg , code" prefix so existing searches still match. The listener gets that same local, so the logged and delivered values cannot differ. Because of that, `fromServiceCode` now runs even when the listener is null. It is probably a pure mapping, but that still has to be confirmed. Each "while no listener!" line keeps its text and adds the dropped code (0, the mapped code, or 100) and the tag.

`release` gets one debug line after the listener is cleared, tagged with the order. A later "while no listener!" line can then be matched to the moment the listener went away.

Nothing a caller sees changes. The Bundle keys and values stay the same, and the listener gets the same codes, order string and messages as before. The constructor that `PayControllerFactory` calls keeps its signature and its `IllegalArgumentException`. Only log output and its levels differ.

A test should check three things. The success path logs at info level with the tag. The error path passes the listener exactly the code it logs as mapped. A call after `release` reaches no listener and logs the dropped code. For "abc", every line should carry "order=17862/3".

@@ -41,43 +41,44 @@
 
     @Override
     protected void onServiceSuccess(Bundle data) {
-        // Logged at error level even on success.
-        Log.e(TAG, "service pay success !");
+        Log.i(TAG, "service pay success ! order=" + orderTag());
         if (this.listener != null) {
             this.listener.onPayResult(0, this.extOrderInfo, null);
         } else {
-            Log.e(TAG, "onServiceResult while no listener!");
+            Log.e(TAG, "onServiceResult while no listener! dropped code=0, order=" + orderTag());
         }
     }
 
     @Override
     protected void onServiceError(int code, String msg) {
-        Log.e(TAG, "service error : " + msg + " , " + code);
+        // The raw service code is translated before the caller sees it; both are logged so the
+        // code an app reports can be traced back to what the service returned.
+        int mappedCode = PayErrorCodes.fromServiceCode(code);
+        Log.e(TAG, "service error : " + msg + " , " + code + " -> " + mappedCode + ", order=" + orderTag());
         if (this.listener != null) {
-            // The raw service code is translated before the caller sees it. The service message is
-            // passed through unchanged.
-            this.listener.onPayResult(PayErrorCodes.fromServiceCode(code), this.extOrderInfo, msg);
+            // The service message is passed through unchanged.
+            this.listener.onPayResult(mappedCode, this.extOrderInfo, msg);
         } else {
-            Log.e(TAG, "onServiceError while no listener!");
+            Log.e(TAG, "onServiceError while no listener! dropped code=" + mappedCode + ", order=" + orderTag());
         }
     }
 
     @Override
     protected void onServiceException() {
-        Log.e(TAG, "service exception.");
+        Log.e(TAG, "service exception. order=" + orderTag());
         if (this.listener != null) {
             this.listener.onPayResult(100, this.extOrderInfo, "pay service exception.");
         } else {
-            Log.e(TAG, "onServiceException while no listener!");
+            Log.e(TAG, "onServiceException while no listener! dropped code=100, order=" + orderTag());
         }
     }
 
     @Override
     protected void invokePayService(IMzSystemPayService payService, IMzSystemPayResponse payResponse) throws RemoteException {
         // With no activity, the service is never called and nothing is reported to the listener
-        // from here.
+        // from here; the log line is the only trace of the dropped request.
         if (this.activity == null) {
-            Log.e(TAG, "invoke onStartRequest with null activity");
+            Log.e(TAG, "invokePayService with null activity, request not sent, listener not notified, order=" + orderTag());
             return;
         }
 
@@ -92,8 +93,21 @@
         securityParams.putString("selected_coupon", this.selectedCoupon);
         securityParams.putBoolean("show_coupon", this.showCoupon);
 
+        // The coupon itself is not logged, only whether one was chosen.
+        Log.d(TAG, "invoke pay service: package=" + packageName + ", action=ext_pay, order=" + orderTag()
+                + ", hasSelectedCoupon=" + !TextUtils.isEmpty(this.selectedCoupon) + ", showCoupon=" + this.showCoupon);
         // The result arrives later through payResponse, not through this call's return.
         payService.pay(securityParams, payResponse);
+        Log.d(TAG, "pay request sent, waiting for response, order=" + orderTag());
+    }
+
+    /**
+     * Short, stable tag for the order string so that the log lines of one payment can be matched
+     * without writing the whole order string to the log. extOrderInfo is never empty here, as the
+     * constructor rejects that.
+     */
+    private String orderTag() {
+        return Integer.toHexString(this.extOrderInfo.hashCode()) + "/" + this.extOrderInfo.length();
     }
 
     @Override
@@ -102,5 +116,6 @@
         // logging branches.
         super.release();
         this.listener = null;
+        Log.d(TAG, "released, listener cleared, order=" + orderTag());
     }
 }
